Sensor readings from the heart-rate test are handled on whatever thread the sensor calls back on. That thread writes the list of readings, the validity flag and the test countdown while the main thread reads them. Readings also keep counting after a test has ended: a late pulse can replace the "no result" screen with a result, or recompute a result already on screen. Leaving the screen mid-test stops the sensor but leaves the test "running" with its timers ticking. Each test should collect readings only while it runs, end exactly once, and end cleanly when the screen is paused.

The activity runs a timed heart-rate test. Subclasses start and stop the sensor, and each sensor event comes back through onHeartbeatChanged(state, heartRate). The doc comment on that method says it may be called from any thread. Today the method does real work there. For state 2 it zeroes mTestTimerCount. For state 3 with a rate above 1 it zeroes the counter, removes mTestTimer from the handler, adds the rate to mHeartRateSet and sets isGetValidDate. Once the set holds three or more entries, it sends PULSE_AVAILABLE to the main-thread handler.

Everything else touching that state runs on the main thread: both timer runnables, the handler, startTest, stopTest and showTestResult. The main thread iterates mHeartRateSet in showTestResult while the sensor thread may still call add on the same ArrayList. That is a plain data race, and at worst a ConcurrentModificationException while the result is computed. The test counter and the flag are shared without any ordering either.

The second problem is that nothing in onHeartbeatChanged checks whether a test is running. The handler guards the three tip texts with isTesting, but the PULSE_AVAILABLE case calls stopTest and showTestResult unconditionally. Take a test that reaches the limit of TIME_LIMIT_TEST seconds without a valid reading. TIME_LIMIT_NO_RESULT is handled, the sensor is asked to stop and the "no result" layout shows. If a few state-3 readings of 70 are still in flight, each is added to the set, and on the third the handler switches the screen to the complete layout showing 70.

The same happens after a successful test, because mHeartRateSet is only cleared when the next test starts. Suppose readings 72, 75 and 78 finish a test with a mean of 75. A fourth in-flight reading of 80 makes the set size 4 and sends PULSE_AVAILABLE again. The screen then shows (72+75+78+80)/4 = 76, and stopDetector runs a second time. Even during a single test, every reading after the third queues another PULSE_AVAILABLE, so the finishing path can run several times.

The third problem is in onPause. It calls stopDetector and nothing more. If the user leaves during a test, isTesting stays true, the ImageView animation keeps running, and mTotalTimer and mTestTimer keep ticking with no sensor feeding them. When the user comes back, the test is in a half state. Some seconds later the timer fires TIME_LIMIT_NO_RESULT for a test the user can no longer finish.

The fix for the threading is to make onHeartbeatChanged only hand the event over. It will obtain a message carrying the state in arg1 and the rate in arg2 and send it to mHandler. All bookkeeping then happens on the main thread, in the same order the events arrived.

I need a message code that cannot clash with the codes the handler already uses: 0 to 3 for the states and 999 for TIME_LIMIT_NO_RESULT. I will add a private constant of 100 for a sensor reading. The state values are part of what subclasses pass in (they forward event.gestureReserved), so the signature and meaning of onHeartbeatChanged stay exactly as they are. Both subclasses keep compiling and behaving the same from their side.

On the main thread, a new private method takes the state and rate and returns at once when isTesting is false. This one check drops every reading that arrives outside a test. Otherwise it does what the handler and onHeartbeatChanged did together. States 0, 1 and 2 set the same tip texts as today, and state 2 still resets mTestTimerCount. State 3 keeps the rule that a rate above 1 counts: it resets the countdown, drops mTestTimer, records the rate and sets isGetValidDate. With three or more rates, the test finishes with a result.

The handler keeps PULSE_AVAILABLE and TIME_LIMIT_NO_RESULT because mTotalTimer and mTestTimer still send them. Both cases now act only while isTesting is true. The finishing code moves into two small private methods, one showing the result and one showing the "no result" layout, so the reading path and the timer path do exactly the same thing. Once either has run, isTesting is false, so any later message of either kind is ignored and a test finishes exactly once.

I also considered letting the timers call the finishing methods directly, since they already run on the handler's thread. Keeping the messages changes less and leaves the timers as they are. I also considered wrapping the shared fields in synchronisation. That would still leave UI decisions spread over two threads and would not fix the late readings, so moving the work onto the main thread is the simpler and more complete cure.

stopTest also removes any queued reading, PULSE_AVAILABLE and TIME_LIMIT_NO_RESULT messages. Otherwise a reading queued just before one test ended could be handled after the user quickly starts the next, and be counted in the wrong run. In startTest I move the clearing of mHeartRateSet ahead of startDetector. The set is then empty before the sensor can deliver anything, rather than cleared after the detector and timers are already running.

For onPause, a test in progress now ends the same way as a timeout. stopTest stops the sensor, the timers and the animation, and the "no result" layout and text appear. Ending with no result fits an interrupted test, because none was reached, and the user can tap to start again. When no test is running, onPause still calls stopDetector as before, so subclasses that rely on that call behave unchanged.

Edge cases: showTestResult divides by the size of the set. It is reached only after three valid rates or through the total timer with isGetValidDate set, which implies at least one entry, so the division stays safe. The rule that a rate of 1 or less is not recorded stays, and so does the mean of absolute values. A pause before the content view exists cannot reach the new path, because isTesting is false until a test is started.

A test should pin down that three state-3 calls of 72, 75 and 78 show 75 and finish once, and that a fourth call of 80 afterwards leaves 75 on screen. It should check that after the test-timer timeout, three calls with 70 leave the "no result" text in place. It should also check that pausing mid-test ends with no result and that no timer message fires afterwards. Calls from a background thread should never touch the list directly.

@@ -45,6 +45,9 @@
     private static final int FINGER_DETECTED_NO_STABLE_DATA = 1;
     private static final int FINGER_SETTLED_MEASUREMENT_PROGRESS = 2;
     private static final int PULSE_AVAILABLE = 3;
+
+    // a sensor reading handed over to the main thread: arg1 the state, arg2 the heart rate
+    private static final int MSG_SENSOR_READING = 100;
 
     private View mContentView;
     private TextView tvDetectTips;
@@ -69,33 +72,18 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case IDLE:
+            case MSG_SENSOR_READING:
+                handleReading(msg.arg1, msg.arg2);
+                break;
+            case PULSE_AVAILABLE:
                 if (isTesting) {
-                    tvDetectTips.setText(getString(R.string.text_put_finger));
+                    finishWithResult();
                 }
                 break;
-            case FINGER_DETECTED_NO_STABLE_DATA:
+            case TIME_LIMIT_NO_RESULT:
                 if (isTesting) {
-                    tvDetectTips.setText(getString(R.string.text_detecting));
+                    finishWithNoResult();
                 }
-                break;
-            case FINGER_SETTLED_MEASUREMENT_PROGRESS:
-                if (isTesting) {
-                    mTestTimerCount = 0;
-                    tvDetectTips.setText(getString(R.string.text_detecting));
-                }
-                break;
-            case PULSE_AVAILABLE:
-                stopTest();
-                tvDetectTips.setText(getString(R.string.text_detector_complete));
-                showTestResult();
-                break;
-            case TIME_LIMIT_NO_RESULT:
-                stopTest();
-                tvDetectTips.setText(getString(R.string.text_detector_no_result));
-                ivDetecting.setVisibility(View.GONE);
-                lyDetectorComplete.setVisibility(View.GONE);
-                lyGestureDetector.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -215,17 +203,21 @@
         ivDetecting.setVisibility(View.VISIBLE);
         tvHubDetector.setClickable(false);
         anim.start();
+        if (mHeartRateSet.size() > 0) {
+            mHeartRateSet.clear();
+        }
         startDetector();
         initTimer();
-        if (mHeartRateSet.size() > 0) {
-            mHeartRateSet.clear();
-        }
     }
 
     private void stopTest() {
         stopDetector();
         isTesting = false;
         stopTimer();
+        // drop readings and timer messages still queued for this test
+        mHandler.removeMessages(MSG_SENSOR_READING);
+        mHandler.removeMessages(PULSE_AVAILABLE);
+        mHandler.removeMessages(TIME_LIMIT_NO_RESULT);
         anim.stop();
         tvHubDetector.setClickable(true);
         ivDetecting.setVisibility(View.GONE);
@@ -233,6 +225,20 @@
         lyDetectorComplete.setVisibility(View.VISIBLE);
     }
 
+    private void finishWithResult() {
+        stopTest();
+        tvDetectTips.setText(getString(R.string.text_detector_complete));
+        showTestResult();
+    }
+
+    private void finishWithNoResult() {
+        stopTest();
+        tvDetectTips.setText(getString(R.string.text_detector_no_result));
+        ivDetecting.setVisibility(View.GONE);
+        lyDetectorComplete.setVisibility(View.GONE);
+        lyGestureDetector.setVisibility(View.VISIBLE);
+    }
+
     private void showTestResult() {
         int sum = 0;
         for (Integer item : mHeartRateSet) {
@@ -254,7 +260,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        stopDetector();
+        if (isTesting) {
+            // an interrupted test ends without a result, its timers and sensor stopped
+            finishWithNoResult();
+        } else {
+            stopDetector();
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -291,21 +302,30 @@
     }
 
     /**
-     * A reading of the sensor, from any thread.
+     * A reading of the sensor, from any thread. It is handed on to the main thread and counts
+     * only while a test is running.
      *
      * @param state 0 no finger, 1 finger but no stable data, 2 measuring, 3 pulse available
      */
     protected void onHeartbeatChanged(int state, int heartRate) {
+        mHandler.obtainMessage(MSG_SENSOR_READING, state, heartRate).sendToTarget();
+    }
+
+    // on the main thread
+    private void handleReading(int state, int heartRate) {
+        if (!isTesting) {
+            return;
+        }
         switch (state) {
         case IDLE:
-            mHandler.sendEmptyMessage(IDLE);
+            tvDetectTips.setText(getString(R.string.text_put_finger));
             break;
         case FINGER_DETECTED_NO_STABLE_DATA:
-            mHandler.sendEmptyMessage(FINGER_DETECTED_NO_STABLE_DATA);
+            tvDetectTips.setText(getString(R.string.text_detecting));
             break;
         case FINGER_SETTLED_MEASUREMENT_PROGRESS:
             mTestTimerCount = 0;
-            mHandler.sendEmptyMessage(FINGER_SETTLED_MEASUREMENT_PROGRESS);
+            tvDetectTips.setText(getString(R.string.text_detecting));
             break;
         case PULSE_AVAILABLE:
             if (heartRate > 1) {
@@ -315,7 +335,7 @@
                 isGetValidDate = true;
             }
             if (mHeartRateSet.size() >= 3) {
-                mHandler.sendEmptyMessage(PULSE_AVAILABLE);
+                finishWithResult();
             }
             break;
         default:
